Filtering a loaded user list by name, as the name search does while the user types, forces every row's userName to be lower-cased again on each pass. That creates a throwaway string per row per keystroke on the UI thread. Each row should offer a case-insensitive name match, matchesName, that keeps the lowered name after first use and refreshes it when the name changes.

PageDataBean is a plain holder. userName is stored as given and returned as given, and nothing in the row helps with searching it. The list screen has a name-search mode, and the presenter and activity pass rows around as a List of PageDataBean. So any case-insensitive filter over those rows probably calls toLowerCase on each userName every time it runs. With a page list that grows as more pages load, that is one new String per row per query change. This is the hot path that matters while the user types, and the work is wasted because a row's name rarely changes once it has been loaded.

I want the row to keep its own lower-cased name and build it only when it is first needed. A private transient field next to userName holds the copy. Marking it transient keeps it out of whatever the JSON library writes, so the stored and wire format of a row stays the same. The library fills userName straight from the response, probably by reflection and without calling setUserName, so the copy has to be filled lazily rather than in the setter. setUserName then only has to clear it, so the next match rebuilds it from the new name. I considered precomputing in the setter, but that does nothing for rows built from JSON. I also considered folding case character by character with regionMatches, which allocates nothing but repeats the case folding on every call. Caching the lowered string is cheaper across repeated queries.

The new matchesName takes a query that the caller has already lower-cased once for the whole list. The row only compares with contains and does not lower-case the query again for every row. Lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. If userName is null the method returns false. A null query also returns false instead of throwing. An empty query matches every row that has a name, because contains of an empty string is true. The race where two threads fill the cache at once is harmless, since both compute the same immutable String.

Take a row whose userName is "Zhang Wei" and the query "wei". The first call stores "zhang wei" and returns true. Later calls with "zh" or "an w" reuse that stored string, so no new string is created per row. If setUserName("Li") runs, the cache is cleared, and "wei" then returns false after "li" is built once. Today none of this exists, and every pass of a filter pays for a fresh lower-cased copy of each name.

No getter, setter signature or default changes. getUserName still returns exactly what was stored, so the adapter and activity behave as before. A test should check that matches are case-insensitive in both directions of casing in the name. It should check that a match after setUserName sees the new name and not the cached old one, that a null name or null query gives false, and that a row deserialized without any setter call still matches correctly.

@@ -8,6 +8,7 @@
 package com.welnora.vehicle.model.user;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserListRsp {
 
@@ -89,6 +90,11 @@
             private int subscribeStatus;
             private String updatedAt;
             private String userName;
+            /**
+             * Lower-cased copy of userName, built on first use by matchesName and cleared by
+             * setUserName. Transient so it is never written out with the row.
+             */
+            private transient String userNameLower;
 
             public String getCellphone() {
                 return cellphone;
@@ -168,6 +174,25 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+                this.userNameLower = null;
+            }
+
+            /**
+             * Case-insensitive substring test of userName against a query the caller has already
+             * lower-cased once for the whole list, so filtering many rows does not lower-case
+             * every name again on each pass. A null userName or query never matches; an empty
+             * query matches every row that has a name.
+             */
+            public boolean matchesName(String lowerCaseQuery) {
+                if (userName == null || lowerCaseQuery == null) {
+                    return false;
+                }
+                String lower = userNameLower;
+                if (lower == null) {
+                    lower = userName.toLowerCase(Locale.ROOT);
+                    userNameLower = lower;
+                }
+                return lower.contains(lowerCaseQuery);
             }
         }
     }
